When the sort attribute of a dimension has been renamed and another attribute later takes its old name, deleting that newer attribute also clears the dimension's sort attribute. Deleting an attribute should clear the sort setting only when that attribute really is the sort attribute, so users don't silently lose it.

Before a row is deleted, the panel looks up the sort attribute with findAttribute and compares its original name with that of the attribute being deleted. The flaw is that an original name does not identify one attribute. The name editor lets an existing attribute keep its original name through a rename, while a new attribute takes whatever name it is given as its original name. Two attributes in the same dimension can therefore share an original name, and the check treats them as the same one.

Take an existing attribute "NAME" that is renamed to "LABEL" and is the sort attribute, then a new attribute called "NAME". The sort attribute reports original name "NAME", and so does the new one. Deleting the new one matches under the present comparison and clears the sort setting, although "LABEL" stays. Comparing current names puts "LABEL" against "NAME", which do not match, so the setting survives. Deleting "LABEL" itself compares "LABEL" with "LABEL" and still clears it.

The lookup has already resolved the sort attribute to an actual attribute, so the current name of that object is the right thing to compare; a rename is no reason to fall back on the original name. I could compare object references instead, but that relies on the table row and the dimension holding the same instance, which is probably so but would need checking. Names avoid that dependency. I use an exact comparison rather than a case-insensitive one, because both values are read from the attributes themselves, and a name differing only in case would belong to a different attribute.

The comment beside the rename logic says the deletion check relies on original names, so it has to change too; how original names are assigned stays as it is. A test should pin down three deletions: the newer attribute that reuses the old name leaves the sort setting alone, the renamed sort attribute clears it, and an unrelated attribute leaves it alone.

@@ -265,12 +265,13 @@
       CubeDimensionAttribute  sortAttr = dim.findAttribute(sortAttrName);
       if (sortAttr != null)
       {
-        String delAttrName = attr.getOriginalAttributeName();
-        String  sortAttrOrigName = sortAttr.getOriginalAttributeName();
-        // The comparison uses original names, so an attribute renamed in this session still
-        // matches the sort attribute it was chosen as. For example, deleting an attribute whose
-        // original name is "NAME" clears a sort attribute originally named "name".
-        if (sortAttrOrigName.equalsIgnoreCase(delAttrName))
+        String delAttrName = attr.getName();
+        String  sortAttrCurrName = sortAttr.getName();
+        // The comparison uses current names, because two attributes can share an original name.
+        // For example, once the sort attribute "NAME" is renamed to "LABEL", a new attribute can
+        // be called "NAME" and take that as its original name. Deleting the new attribute must
+        // leave "LABEL" as the sort attribute.
+        if (sortAttrCurrName.equals(delAttrName))
         {
           // Clearing the sort attribute keeps the dimension from referring to an attribute that is
           // being deleted.
@@ -346,7 +347,8 @@
             ((CubeDimensionAttribute)abstractChildObjectWithDesc).rename((CubeDimension)getOriginalObject(), internalName);
             // A new attribute takes the new name as its original name, whether it is being added
             // or renamed during creation. An existing attribute under edit keeps its original
-            // name, which confirmRowCanBeDeleted compares against.
+            // name, so a newer attribute can end up with the same original name. For that reason
+            // confirmRowCanBeDeleted compares current names to recognise the sort attribute.
             if (!isEditing())
             {
               // Reset the relational OriginalAttributeName
